Default-on toggle tiles don't agree with themselves. When a default-on tile is already checked, tapping it tells the callback the tile is now off. Meanwhile `toggle()` keeps such a tile on. `toggle()` also decides "always on" by checking whether the item's `position` is 11, not by looking at the setting that made the tile default-on. A tap should report exactly the state the tile ends up in, and the default-on rule should come from the tile's settings. Otherwise the favourites stored from the tiles can disagree with what the user was told.

Two methods each decide the next checked state of a tile, and they use different rules. `toggle()` computes `!this.checked || this.position == 11`. `onTileClick`, for any tap that is not on the touch-bounds button, calls `callback.handle(this.itemId, !this.checked, this.settings)` and leaves `checked` alone. So the callback hears the plain inverse, while `toggle()` would pin some tiles to true. The callback is the favourites page, which saves favourites from the `checked` flags of its tiles. It is therefore told one thing while the tile may store another.

Take a tile whose settings have `defaultOn` true and which is currently checked. Assume, for now, that its `position` holds the 11 the constructor passed to the base class. Today a tap reports `false` to the callback. If the tile is then toggled, `checked` stays true. The user was told "off" and the saved state says "on".

The second weakness is where the "always on" rule comes from. The constructor chooses between 11 and 10 from `settings.defaultOn`. `toggle()` does not ask the setting; it compares the base-class field `position` against 11. If `position` keeps the value given to the base, the two agree, but only by going through a magic number.

If the base class instead keeps the tile's slot in that field, the rule breaks. The name `position` and the drag reordering through `onTileDragged(from, to)` both suggest that is probably the case. Then a plain tile that lands at slot 11 can never be cleared, and a default-on tile anywhere else clears normally. Either way, the setting that chose 11 sits right on this item as `this.settings`. Reading it directly removes the dependency on whatever `position` means.

The fix is a single private helper that computes the next state as `!this.checked || this.settings.defaultOn`. Both `toggle()` and the non-handle branch of `onTileClick` will use it. `toggle()` stores the helper's result, and `onTileClick` reports it to the callback, still without changing `checked` itself. Now the value the callback receives is the value `toggle()` would store, by construction rather than by two expressions that happen to match.

I considered keeping `position == 11` and only making `onTileClick` copy that expression. That spreads the magic number into a second place and keeps the doubt about what `position` holds. I also considered skipping the callback when the next state equals the current one. However, the callback may do more than store the flag. Reporting `true` for an already-on default-on tile is a harmless no-op, so it still gets called. The touch-bounds branch that plays the tutorial is untouched, since it never reports a state.

Because a click's outcome now depends on `settings.defaultOn`, two items that differ only in that flag no longer behave the same. `isSameContent` currently compares only `checked` and `showHandle` and says outright that settings are not compared. I will add a comparison of `defaultOn` alone, not the whole settings object, and rewrite the comment to say so. In practice such items probably already differ in the type passed to the base class (11 versus 10), so this rarely changes a diff outcome. It does keep content equality honest about what drives behaviour.

The class header comment says `onTileClick` "reports the inverted state", which becomes false. I will update it to describe the shared next-state rule. The comments inside `toggle()` and `onTileClick` that talk about position 11 and the inverted value get the same treatment.

Worked values under the new lines: with `defaultOn` true and `checked` true, a tap reports `true` and `toggle()` stores `true`. With `defaultOn` true and `checked` false, both give `true`. With `defaultOn` false, both give the plain inverse, whatever `position` holds. In particular, a non-default tile at slot 11 that is checked now reports `false` and toggles to `false`. Under the old code, if `position` is the slot, that tile toggled to `true`.

Callers constructing the item keep the same signature. The favourites page still reads `checked` as a public field, and `TileAdapter` still reads `showHandle`, so nothing outside needs to change. A test should pin down three things. For each combination of `defaultOn` and `checked`, the value passed to `callback.handle` must equal `checked` after `toggle()`. A default-on checked tile must report `true`. A non-default tile must flip freely regardless of its `position`.

@@ -3,8 +3,10 @@
  * 11 or 10 to the base class, depending on settings.defaultOn, and builds one spring per item.
  * bindViewHolder and bindCheckbox push checked, and showHandle for the handle, into a
  * compound-button holder. onTileClick either plays a drag-handle tutorial when the handle is
- * tapped or reports the inverted state to the callback. Drags are forwarded to a FavouritesPage
- * callback when there is one.
+ * tapped or reports the next state to the callback. The next state is the inverted one, except
+ * that a tile whose settings are defaultOn always comes out checked; toggle and onTileClick share
+ * that rule so the value reported matches the value toggle stores. Drags are forwarded to a
+ * FavouritesPage callback when there is one.
  */
 package app.launcher;
 
@@ -57,11 +59,14 @@
         boolean isSameContent = super.isSameContent(other);
         boolean result = false;
         // Content matches only when the base check passes, the other item is also this type, and
-        // both checked and showHandle agree; settings are not compared.
+        // checked, showHandle and settings.defaultOn all agree; defaultOn decides what a click
+        // reports, so two tiles that differ there are not interchangeable. Other settings are not
+        // compared.
         if (isSameContent && (other instanceof TouchBoundsToggleItem)) {
             TouchBoundsToggleItem otherToggle = (TouchBoundsToggleItem) other;
             if (otherToggle.checked == this.checked) {
-                if (otherToggle.showHandle == this.showHandle) {
+                if (otherToggle.showHandle == this.showHandle
+                        && otherToggle.settings.defaultOn == this.settings.defaultOn) {
                     result = true;
                 }
             }
@@ -92,9 +97,17 @@
 
     @Override
     public void toggle() {
-        // Flips checked, except that a position of 11 always yields true: checked true at position
-        // 11 stays true, and checked false there becomes true.
-        this.checked = !this.checked || this.position == 11;
+        // Stores the same next state that onTileClick reports to the callback.
+        this.checked = nextChecked();
+    }
+
+    /**
+     * The state a tap moves this tile to: the inverse of checked, except that a tile whose
+     * settings are defaultOn always comes out checked. Decided from the settings rather than from
+     * the base-class position, which need not hold the value the constructor chose.
+     */
+    private boolean nextChecked() {
+        return !this.checked || this.settings.defaultOn;
     }
 
     @Override
@@ -110,7 +123,7 @@
     @Override
     public void onTileClick(TileAdapter.TileViewHolder holder, View view) {
         // A tap on the touch-bounds button only plays the tutorial; any other tap reports the
-        // inverted value to the callback without changing checked here.
+        // next state (the one toggle would store) to the callback without changing checked here.
         if (view.getId() == R.id.button_touch_bounds) {
             DragHandleTutorial tutorial = new DragHandleTutorial(holder.itemView, DynamicAnimation.TRANSLATION_Y);
             tutorial.spring = this.dragSpring;
@@ -120,7 +133,7 @@
             tutorial.setOffset(0.0f);
             Toast.makeText(this.context, R.string.tutorial_drag_handle, Toast.LENGTH_SHORT).show();
         } else {
-            this.callback.handle(this.itemId, !this.checked, this.settings);
+            this.callback.handle(this.itemId, nextChecked(), this.settings);
         }
     }
 
